The tab setup on the help screen is much longer than the work it does. The same tab segment and pager are looked up by id again and again, the titles pass through several hand-filled lists, and a tab listener is registered whose callbacks are all empty. The row click handling also repeats itself and carries an empty branch. Please simplify this so that the next person can see at a glance how titles, pages and tabs belong together. The screen must look and behave exactly as it does now, including the fourth row, which stays tappable but opens nothing.

The tab setup starts from two titles, 商城问题 and 社区问题, and derives both the pages and the tabs from them. That idea is sound, and I want to keep it. The trouble is how much code surrounds it: the titles are added one by one to an ArrayList, the fragments are collected in a second list by a loop, and the tabs go into a third list, which a further loop then empties into the segment.

The most visible repetition is the lookup of R.id.userHelpServiceTab. The present lines write out findViewById<QMUITabSegment> for it nine times, once for nearly every setting. Whoever reads the block has to compare the ids to be sure that all these calls configure one widget. The pager, R.id.userHelpServiceViewP, is looked up twice, once to set its adapter and once to link it to the segment.

For the two titles used today, I can count the lookups at run time. The addTab call sits inside a loop, so the segment is fetched ten times and the pager twice, which makes twelve lookups. With one local value for each view, the same two titles need two lookups. I do not expect anyone to feel that difference on screen. The gain is that a name such as tabSegment says plainly which view is being configured.

I considered a tabSegment.apply block, because it would shorten the settings even further. I decide against it because dp2px comes from a utility import, and it may be an extension function whose receiver matters. Inside apply, the implicit receiver would become the segment instead of the activity. Also, build(this) needs the activity as its argument, and an apply block makes the meaning of this easier to misread. Plain local values avoid both questions and fit the style of the surrounding code.

Properties on the class would be another option, but no line that I am touching uses these views outside the tab setup. A property would also raise the question of when it is safe to read, since the views only exist once the layout is set. Locals inside initTabs keep the scope as small as the need.

For the titles, listOf states the whole content in one line, and nothing adds to the list afterwards. The fragments follow from it through mapTo with an ArrayList<Fragment> as the destination. I choose that over a plain map on purpose. A plain map would give a List of HelpAndServiceFragment, while MyOrderPagerAdapter receives an ArrayList<Fragment> today and probably declares its parameter that way. By keeping the static type, I do not have to touch the adapter.

The order has to survive, because tab 0 must belong to page 0. mapTo walks the titles in order, so 商城问题 still gives the fragment at index 0 and 社区问题 the one at index 1. The tab loop walks the same titles in the same order. So for index 1, the present lines and the new ones both give a tab with the text 社区问题 next to a fragment constructed with that same string.

The intermediate list of tabs can go as well. Today every tab is built first, and only then are they all added. In the new loop, each tab is added as soon as it is built. The only ordering that matters is that all tabs are in place before setupWithViewPager runs, and that still holds because the call comes after the loop. The builder is fetched once before the loop, and adding a tab probably does not alter it, so the second tab gets the same colours and text sizes as before.

The listener passed to addOnTabSelectedListener overrides onTabSelected, onTabUnselected, onTabReselected and onDoubleTap, and each body is empty. Being notified and doing nothing has no effect of its own, and the link between taps and pages comes from setupWithViewPager, which stays with the same false argument. I therefore drop the registration. The one assumption here is that the library does not behave differently merely because a listener is present. That is very probably so, but a tap on each tab is a cheap way to confirm it.

Two imports lose their last use through this. QMUIBasicTabSegment is needed only for the listener type, and QMUITab only for the list and the typed local in the loop. Leaving them would cause unused import warnings, so they go too. QMUITabIndicator and QMUITabSegment are still needed.

The rows have a smaller version of the same problem. Four lines in initClick differ only in the id, so a loop over the four ids says the same thing once. In onClick, the three branches that open a screen each wrap a single call in braces, and they read better as one line each. I keep the activity as the shared listener and keep the signature of onClick. Giving each row its own lambda would change the public shape of the class for little benefit.

The fourth row deserves care. Its branch is empty today, so a tap on ll_4 runs onClick and nothing happens. Without that branch, the id matches nothing in the when and the result is the same, because the when is used as a statement and needs no else. I do keep ll_4 among the ids that receive the listener, since setOnClickListener also makes a view clickable, and leaving it out could change its touch feedback. A short comment replaces the empty branch, so that the missing case does not look like an oversight.

Nothing changes for callers. UserSettingActivity opens this screen through HelpAndCustomerServiceActivity.startActivity(this), and the tests refer to it only by its class. The numeric settings also keep their values: the indicator still gets dp2px(0), false and true, the mode is still 1, and the 15dp padding still feeds the item spacing, the left and right padding and setRight. I only turn its local from var into val, because it is never reassigned.

A test for this should pin down behaviour and not structure. It would start the activity and check that the pager's adapter holds two pages, and that selecting the second tab moves the pager to index 1. It would also click ll_1, ll_2 and ll_3 and expect ComplaintFeedbackActivity, OrderComplaintActivity and SelfServiceReturnActivity in turn. Finally, it would click ll_4 and expect that the row is clickable and that no activity is started. All of these checks should hold both before and after the change.

@@ -22,8 +22,6 @@
 import com.android.girlin.usercenter.adapter.MyOrderPagerAdapter
 import com.android.girlin.usercenter.fragment.HelpAndServiceFragment
 import com.qmuiteam.qmui.widget.QMUIViewPager
-import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment
-import com.qmuiteam.qmui.widget.tab.QMUITab
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 
@@ -56,37 +54,29 @@
      * tab, and they stay aligned by index.
      */
     private fun initTabs() {
-        var arrays = ArrayList<String>()
-        arrays.add("商城问题")
-        arrays.add("社区问题")
-        var mFragments = ArrayList<Fragment>()
-        for (title in arrays) {
-            // Each fragment gets its own title string, so the two pages differ only by the title
-            // passed in.
-            var homeFm = HelpAndServiceFragment(title)
-            mFragments.add(homeFm)
+        val titles = listOf("商城问题", "社区问题")
+        val viewPager = findViewById<QMUIViewPager>(R.id.userHelpServiceViewP)
+        val tabSegment = findViewById<QMUITabSegment>(R.id.userHelpServiceTab)
+        // Each fragment gets its own title string, so the two pages differ only by the title
+        // passed in.
+        val fragments = titles.mapTo(ArrayList<Fragment>()) { title ->
+            HelpAndServiceFragment(title)
         }
         // The adapter gets the activity's supportFragmentManager and the fragment list, in the
         // same order as the titles.
-        val pageadapter = MyOrderPagerAdapter(
-            supportFragmentManager, mFragments
-        )
-        findViewById<QMUIViewPager>(R.id.userHelpServiceViewP).adapter = pageadapter
-        findViewById<QMUITabSegment>(R.id.userHelpServiceTab).setIndicator(
-            QMUITabIndicator(
-                dp2px(0), false, true)
-        )
+        viewPager.adapter = MyOrderPagerAdapter(supportFragmentManager, fragments)
+        tabSegment.setIndicator(QMUITabIndicator(dp2px(0), false, true))
         // The 15dp value is reused for item spacing, the left and right padding, and setRight, so
         // changing it here changes all of them together.
-        var tab_horizontal_padding = dp2px(15)
-        findViewById<QMUITabSegment>(R.id.userHelpServiceTab).setItemSpaceInScrollMode(tab_horizontal_padding)
-        findViewById<QMUITabSegment>(R.id.userHelpServiceTab).setPadding(tab_horizontal_padding, 0, tab_horizontal_padding, 0)
-        findViewById<QMUITabSegment>(R.id.userHelpServiceTab).mode = 1
-        findViewById<QMUITabSegment>(R.id.userHelpServiceTab).setRight(tab_horizontal_padding)
+        val tab_horizontal_padding = dp2px(15)
+        tabSegment.setItemSpaceInScrollMode(tab_horizontal_padding)
+        tabSegment.setPadding(tab_horizontal_padding, 0, tab_horizontal_padding, 0)
+        tabSegment.mode = 1
+        tabSegment.setRight(tab_horizontal_padding)
         //标题名称字体大小
         val normalSize: Int = dp2px(15)
         val selectSize: Int = dp2px(18)
-        val builder = findViewById<QMUITabSegment>(R.id.userHelpServiceTab).tabBuilder()
+        val builder = tabSegment.tabBuilder()
         // The builder is set up once and reused: each loop pass below only swaps the text before
         // build, so both tabs share these colors and sizes.
         builder.skinChangeWithTintColor(false)
@@ -94,38 +84,14 @@
             .setNormalColor(Color.parseColor("#7F7F7F"))
             .setTextSize(normalSize, selectSize)
             .setDynamicChangeIconColor(false)
-        var tabs: ArrayList<QMUITab> = ArrayList<QMUITab>()
-        for (i in 0 until arrays.size) {
+        for (title in titles) {
             // Tabs are built from the same titles list, so for the two titles here the tabs come
             // out as index 0 and index 1, matching the two fragments.
-            val itemTab: QMUITab = builder.setText(arrays[i]).build(this)
-            tabs.add(itemTab)
-        }
-        for (normalTab in tabs) {
-            findViewById<QMUITabSegment>(R.id.userHelpServiceTab).addTab(normalTab)
+            tabSegment.addTab(builder.setText(title).build(this))
         }
         // This links the segment to the pager after the tabs have been added, so tapping a tab and
         // swiping a page stay in step.
-        findViewById<QMUITabSegment>(R.id.userHelpServiceTab).
-        setupWithViewPager(findViewById<QMUIViewPager>(R.id.userHelpServiceViewP), false);
-        findViewById<QMUITabSegment>(R.id.userHelpServiceTab).addOnTabSelectedListener(object :
-            QMUIBasicTabSegment.OnTabSelectedListener {
-            override fun onTabSelected(index: Int) {
-
-            }
-
-            override fun onTabUnselected(index: Int) {
-
-            }
-
-            override fun onTabReselected(index: Int) {
-
-            }
-
-            override fun onDoubleTap(index: Int) {
-
-            }
-        })
+        tabSegment.setupWithViewPager(viewPager, false)
     }
 
     /**
@@ -133,10 +99,9 @@
      * id.
      */
     private fun initClick() {
-        findViewById<LinearLayout>(R.id.ll_1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_3).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_4).setOnClickListener(this)
+        for (rowId in intArrayOf(R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4)) {
+            findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -144,18 +109,10 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_1 -> {
-                ComplaintFeedbackActivity.startActivity(this)
-            }
-            R.id.ll_2 -> {
-                OrderComplaintActivity.startActivity(this)
-            }
-            R.id.ll_3 -> {
-                SelfServiceReturnActivity.startActivity(this)
-            }
-            R.id.ll_4 -> {
-
-            }
+            R.id.ll_1 -> ComplaintFeedbackActivity.startActivity(this)
+            R.id.ll_2 -> OrderComplaintActivity.startActivity(this)
+            R.id.ll_3 -> SelfServiceReturnActivity.startActivity(this)
+            // ll_4 is tappable but has no screen to open, so it matches no branch.
         }
     }
 }
